When the limit relation prompt opens for the operator, the reach info can already carry a relation type and say which user has role A. Even so, the role icons, role names and relation animation next to the two avatars are only filled in once the operator checks a radio button. Until then they are empty or show an earlier pick, although confirming would send the preselected relation. The operator should see the preselected relation there as soon as the prompt opens, with just the joined animation. Other viewers, picking and confirming should work as before.

The preview around the two avatars consists of `ivIconLeft`, `textFive`, `ivIconRight`, `textSix` and the two Lottie views. All of it is driven by `bindRelationItem`, which the header comment describes as the reaction to the operator checking a radio button. `initView` ends with `initAdapter()` and touches none of these views at that point. A relation that arrives with the reach info is therefore part of the selection, but the preview does not reflect it.

This matters because `selectedRelation` is the object the confirm request sends, as the comment at the top of `bindRelationItem` says. An operator who agrees with the preselected relation can confirm it without ever seeing who gets which role. If the same view instance is bound again for a later round, the preview probably still shows the last pick from the earlier round, which is worse than an empty one.

The simplest idea would be to call `bindRelationItem` from `initView` with the matching metadata. I don't want that, because the function does three jobs: it writes the type and both role uids into `selectedRelation`, it fills the preview, and it may set the extension notice in `textFour`. Opening the prompt should only display the selection, not write to it. It would also play the full sequence with two separate hands, which reads as feedback to a choice the operator has just made.

So I split the display part into `showRelationPreview`, which takes the metadata and the `leftSelected` flag and only loads the two images and sets the two names. `bindRelationItem` keeps writing the selection, then calls `showRelationPreview`, then handles the notice and the animation in the same order as today. For a pick, the resulting fields, images, texts and animation call are the same as before.

The opening case gets its own function, `bindPreselectedRelation`, called right after `initAdapter()`. It returns at once when the viewer is not the operator, since the others only wait and a preselection that may still change would mislead them. It then looks up the entry in `dataList` whose type equals `selectedRelation.type`, and passes `selectedRelation.subAUid == selectedRelation.leftUid` as the side. That comparison has to be the one the radio rows use for their checked state, otherwise the list and the preview could contradict each other.

Take a reach info with `leftUid` 101, `rightUid` 202, type 3 and `subAUid` 202. Today nothing in `initView` sets `textFive` or `textSix`, so they stay as they were until a pick. With the new lines the comparison 202 == 101 is false, so the left icon loads `relation_role_bg_1_3.png` with `subBName` and the right icon loads `relation_role_bg_0_3.png` with `subAName`. If `subAUid` is 101 instead, the left side gets `relation_role_bg_0_3.png` and `subAName`. In both cases `selectedRelation` is only read.

For the animation, `playRelationAnimation` already has a `resetState` parameter that plays only the joined animation on `firstView` and returns, but the call in `bindRelationItem` leaves it at its default of false. It suits the opening case, with one gap: that branch does not hide `secondView`. After an earlier pick, `secondView` may still be visible and may still carry the end listener for that pick. I therefore hide it in that branch and remove its listeners before the two views are reset, so that the reset cannot trigger a leftover listener that starts the old joined animation. Both additions run only when `resetState` is true, so the path for a pick is untouched.

The extension notice needs some care. `initView` runs before `initData`, so when the preview is built `holdTypeList` can still contain the types from the previous bind. Checking it there could claim that the relation is already held when it is not. I leave the notice out of `bindPreselectedRelation`; the countdown tick should set it from the current selection anyway, so nothing is lost.

If the type has no entry in `dataList`, for example because the reach info carries no real preselection, the lookup returns null and the function leaves the preview as it is. I could blank the icons and names there, but that would also erase whatever the layout shows by default, and the request is only about showing a preselection that exists. `LimitRelationReach` opens the prompt through `bindReachInfo`, and nothing in that call has to change.

A test should bind as operator with a known type, once for each side, and check both role names and that `type`, `subAUid` and `subBUid` are unchanged afterwards. It should also bind as a viewer and with an unknown type and check that the role names are not touched. A last case picks a row, binds again with a preselected relation and checks that `secondView` is hidden. How the joined animation looks when it starts without the two hands still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a team-war prompt in which one user, the operator, picks a relation type for two users and
  * decides which of them takes role A; every other viewer only watches a countdown. bindReachInfo
  * is the entry point: it stores the round and the reach info, works out the remaining time and
- * either hides the view or starts the timer, then calls initView and initData. When the operator
+ * either hides the view or starts the timer, then calls initView and initData. For the operator,
+ * initView also previews the relation that the reach info already carries. When the operator
  * checks a radio button, bindRelationItem writes the choice into selectedRelation and plays the
  * matching Lottie animations, and the confirm button sends that object to the server. The view
  * closes on a successful confirm, when the timer finishes, or when a matching push event arrives;
@@ -235,9 +236,16 @@
         // Creates a fresh adapter on each bind, which replaces any listeners from the previous
         // round.
         initAdapter();
+        // Fills the role icons, names and animation before the operator has picked anything.
+        bindPreselectedRelation();
     }
 
     private fun playRelationAnimation(secondView: MyLottieAnimationView, firstView: MyLottieAnimationView, type: Int, resetState: Boolean = false) {
+        if (resetState) {
+            // An end listener left by an earlier choice would start the joined animation of that
+            // choice on firstView, so it is removed before the reset can trigger it.
+            secondView.removeAllAnimatorListeners();
+        }
         // Both Lottie views are reset before anything plays, so an animation from an earlier
         // choice does not carry over.
         ViewUtils.show(firstView)
@@ -250,6 +258,7 @@
         // resetState plays only the joined animation on firstView and returns before any listener
         // is attached.
         if (resetState) {
+            ViewUtils.hide(secondView)
             LottieUtils.playAnimation(firstView, context, connectHandUrl.buildResUrl(), 0, repeat = true)
             return
         } else {
@@ -268,31 +277,56 @@
     private fun bindRelationItem(data: UuLimitRelation.UU_LimitRelationMetaData, leftSelected: Boolean) {
         // Writes straight into the object the confirm request sends.
         selectedRelation.type = data.type;
+        if (leftSelected) {
+            selectedRelation.subAUid = currentRelation.leftUid
+            selectedRelation.subBUid = currentRelation.rightUid
+        } else {
+            selectedRelation.subAUid = currentRelation.rightUid
+            selectedRelation.subBUid = currentRelation.leftUid
+        }
+        showRelationPreview(data, leftSelected)
+        // Sets the extension notice only when the type is already held; otherwise the text stays
+        // as the last timer tick left it.
+        if (holdTypeList.contains(data.type)) {
+            viewBinding.textFour.text = "已有该关系，将延长该段关系有效期7天"
+        }
+        playRelationAnimation(viewBinding.animLottie2, viewBinding.animLottie1, data.type)
+    }
+
+    /**
+     * Shows the relation that the reach info already carries, with the joined animation only. It
+     * does not write to selectedRelation, and does nothing for viewers who are not the operator or
+     * for a type without metadata.
+     */
+    private fun bindPreselectedRelation() {
+        if (!isOperator) return
+        val data = dataList.find { it.type == selectedRelation.type } ?: return
+        // The same comparison decides which radio button of the row is checked.
+        showRelationPreview(data, selectedRelation.subAUid == selectedRelation.leftUid)
+        // The extension notice is left to the timer tick, because holdTypeList may still contain
+        // the types of the previous bind here.
+        playRelationAnimation(viewBinding.animLottie2, viewBinding.animLottie1, data.type, resetState = true)
+    }
+
+    /**
+     * Fills the role icon and role name of both users without changing the selection.
+     */
+    private fun showRelationPreview(data: UuLimitRelation.UU_LimitRelationMetaData, leftSelected: Boolean) {
         val leftHandUrl = "sd_app_res/limit_relation/limit_relation_${data.type}/relation_role_bg_0_${data.type}.png".buildResUrl()
         val rightHandUrl = "sd_app_res/limit_relation/limit_relation_${data.type}/relation_role_bg_1_${data.type}.png".buildResUrl()
         // With the left user as A, the left icon gets bg_0 and the A name. Otherwise both the
         // images and the names swap, so the left slot always describes the role of the left user.
         if (leftSelected) {
-            selectedRelation.subAUid = currentRelation.leftUid
-            selectedRelation.subBUid = currentRelation.rightUid
             ImageLoader2.load(context, viewBinding.ivIconLeft, leftHandUrl)
             viewBinding.textFive.text = data.subAName;
             ImageLoader2.load(context, viewBinding.ivIconRight, rightHandUrl)
             viewBinding.textSix.text = data.subBName;
         } else {
-            selectedRelation.subAUid = currentRelation.rightUid
-            selectedRelation.subBUid = currentRelation.leftUid
             ImageLoader2.load(context, viewBinding.ivIconLeft, rightHandUrl)
             viewBinding.textFive.text = data.subBName;
             ImageLoader2.load(context, viewBinding.ivIconRight, leftHandUrl)
             viewBinding.textSix.text = data.subAName;
         }
-        // Sets the extension notice only when the type is already held; otherwise the text stays
-        // as the last timer tick left it.
-        if (holdTypeList.contains(data.type)) {
-            viewBinding.textFour.text = "已有该关系，将延长该段关系有效期7天"
-        }
-        playRelationAnimation(viewBinding.animLottie2, viewBinding.animLottie1, data.type)
     }
 
     fun cancelCountDown() {
